A status failure only reaches the waiting task if it converts cleanly into an exception. If the status mapper throws, or converting a remote exception into a status throws, that exception escapes to whoever reported or ran the operation. Nothing is delivered to the completion source, so the caller's task can stay pending forever.

Every such failure should end up in the completion source instead of being thrown. When the mapper is at fault, the delivered exception should still say which status was being reported, and a remote exception that started it should remain attached. Successful mappings and dead-object handling must behave as they do today.

The header comment promises that every failure is routed into completionSource, and the code keeps that promise only while the conversion steps behave. failWithStatus evaluates errorMapper.map(status) as the argument to completionSource.d, so if the mapper throws, d is never reached. The exception goes up to the caller of failWithStatus, and the completion source learns nothing about either the original status or the mapper's problem.

The remote path in runTask has the same hole, and it is easier to misread. The RemoteException handler calls failWithStatus(ErrorConverter.convert(remote)), and right beneath it sits a RuntimeException handler that passes the exception to completionSource.d. It looks as if that second handler would pick up a throwing mapper, but sibling catch clauses only cover the try body. An exception raised inside one handler is not offered to the next, so it leaves runTask, and the remote exception that caused everything is dropped.

Take a status for which the mapper throws an IllegalArgumentException. Under the present lines failWithStatus throws that IllegalArgumentException and completionSource.d is not called. Under the new lines failWithStatus returns normally, and completionSource.d receives an IllegalStateException whose message is "Status mapper failed for " followed by the status, with the IllegalArgumentException as its cause. If the same mapper is reached through a plain RemoteException in runTask, the delivered IllegalStateException also carries that RemoteException as a suppressed exception. A status the mapper handles gives the same result as before: whatever map returns goes straight to d.

I considered wrapping the whole try statement in runTask in an outer try that catches RuntimeException. That would close the remote path but leave failWithStatus open when it is called directly, and it is a public override, so outside calls are probably the common case. Putting the call to d inside the guarded region is also tempting because it is shorter, but then an exception thrown by d itself would trigger a second call to d. I keep the guarded region to the conversion alone and call d once, after it.

The mapper's exception on its own would be a poor thing to hand to a waiting caller, because it says nothing about the failure that was being reported. That is why a small mapStatus helper rethrows it as an IllegalStateException naming the status. Both failure paths use that helper, so the message is the same wherever the status comes from. Each path then decides what to do with the exception: failWithStatus delivers it as it is, while failWithRemoteException attaches the remote exception first.

ErrorConverter.convert sits in the same handler, so I guard it together with the mapping. It probably never throws for ordinary remote exceptions, but leaving it outside would keep the same kind of escape one call earlier. If it does throw, there is no status to name, so its own RuntimeException is delivered with the remote exception suppressed on it. Attaching works here: addSuppressed rejects only null and an exception suppressing itself, the caught RemoteException is not null, and a RuntimeException and a RemoteException can never be the same object.

DeadObjectException must keep its special treatment. It is caught before RemoteException and rethrown, and I leave that clause and the order alone, since whoever runs the operation probably relies on it to notice a lost connection. I also catch only RuntimeException, matching the existing handler, so an Error still propagates. The one difference a caller can notice is that failWithStatus and runTask no longer throw when a conversion fails; the header comment needs a sentence about that.

A test should use a mapper that throws and check that failWithStatus returns, that the source is failed with an exception naming the status, and that the cause is the mapper's own exception. A second should have the executor throw a RemoteException with that mapper and look for it among the suppressed exceptions. Two more should pin what stays: a working mapper's exception is delivered as the same instance, and a DeadObjectException still leaves runTask.

@@ -1,6 +1,7 @@
 /*
  * Runs a TaskExecutor against the connected client and routes every failure into completionSource:
- * Status failures pass through the StatusMapper, and exceptions go in directly. It also reports
+ * Status failures pass through the StatusMapper, and exceptions go in directly. If converting a
+ * failure throws, the exception from that conversion goes in instead. It also reports
  * the executor's required features and auto-resolve setting, and hands completionSource to a
  * completion notifier along with the success flag.
  */
@@ -32,7 +33,13 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        completionSource.d(errorMapper.map(status));
+        Exception failure;
+        try {
+            failure = mapStatus(status);
+        } catch (RuntimeException unmapped) {
+            failure = unmapped;
+        }
+        completionSource.d(failure);
     }
 
     @Override
@@ -47,7 +54,7 @@
         } catch (DeadObjectException deadObject) {
             throw deadObject;
         } catch (RemoteException remote) {
-            failWithStatus(ErrorConverter.convert(remote));
+            failWithRemoteException(remote);
         } catch (RuntimeException rte) {
             completionSource.d(rte);
         }
@@ -69,4 +76,27 @@
         return taskExecutor.getFeatures();
     }
 
+    // Called from a catch clause of runTask, whose sibling clauses do not cover it, so anything
+    // thrown while converting has to be delivered from here.
+    private void failWithRemoteException(RemoteException remote) {
+        Exception failure;
+        try {
+            failure = mapStatus(ErrorConverter.convert(remote));
+        } catch (RuntimeException unconverted) {
+            unconverted.addSuppressed(remote);
+            failure = unconverted;
+        }
+        completionSource.d(failure);
+    }
+
+    // Rethrows a mapper failure with the status in its message, so that the reason for the
+    // original failure is not lost.
+    private Exception mapStatus(Status status) {
+        try {
+            return errorMapper.map(status);
+        } catch (RuntimeException mapperFailure) {
+            throw new IllegalStateException("Status mapper failed for " + status, mapperFailure);
+        }
+    }
+
 }
